The check that decides whether an APK download may start looks only at the country, an installed package and the Android version. It never considers free storage, so a download can begin on a nearly full device and fail partway, or finish and then fail to install. Callers that know the APK size should be able to pass it to isNotSupportDownload as a third argument. When there is too little room to download and install, they should get true and the user should see the same notice as today. An unknown size must not block anything. The existing two-argument check and the download path stay as they are.

The present isNotSupportDownload answers from one condition with two halves: country "IN" together with an installed package, or an API level of S and above. If either holds, it shows the not_support_download toast and returns true; otherwise it returns false. Nothing in that condition concerns storage, although the file it clears the way for lands in the app's private files directory, as getDownLoadPath shows. So the check can say yes on a device that has no room for the APK.

Take country "ID" on an API 30 device with 60 MB free, and an APK of 50 MB. Today the answer is false, meaning the download may go ahead, and the caller has no way to mention the 50 MB at all. The file itself would fit, but the package installer normally makes its own copy while installing, so the user probably waits for the whole transfer and then meets a failed install. The size has to be part of the question.

I want a three-argument form of isNotSupportDownload taking the APK size in bytes. It first asks the two-argument form, which already shows the toast when it refuses, and returns true at once in that case, so the user never sees two toasts. Only when region and API level are fine does it weigh the storage. The two-argument form keeps its condition and its result, and whoever calls it today notices nothing.

The room required is more than the APK size. I count the bytes still to be written, then the full APK size again for the installer's copy, and then a fixed 20 MB that should stay free so that the app and the system can still write their own data. The 20 MB is a judgement, not something derived from the code, so it belongs in a named constant with a comment where it can be tuned. In the 60 MB example, 60 minus 20 minus 50 is below zero, which cannot cover the 50 MB still to be written, so the new answer is true with the toast. With 200 MB free the same sum leaves 130 MB, which covers the 50 MB, and the answer is false.

A temp.apk from an earlier attempt matters here, because the path is fixed and the old file sits exactly where the new one goes. Whether the download code resumes it or overwrites it still has to be checked, but either way its bytes do not have to be found a second time. I therefore subtract its length from the APK size to get what remains. With 100 MB free, a 50 MB APK and 30 MB already on disk, 30 MB is left after the reserve and the installer's copy, and only 20 MB remains to be written, so the download is allowed. Ignoring the leftover would refuse it. If the old file is larger than the new APK, the remainder is held at zero instead of going negative.

To look at that leftover, the space check needs the same location that getDownLoadPath returns. Calling getDownLoadPath for it would work, but that method deletes the app directory when it is empty and recreates it as a side effect, which a mere question should not do. Writing the "app" and "temp.apk" names out a second time would let the two drift apart. So I move the construction of the location into one small private method that touches nothing on disk, and let getDownLoadPath build on it.

The string getDownLoadPath returns must not change, because DownloadProgressRequest takes it directly as its download path. For a files directory of /data/user/0/demo/files, the present concatenation gives /data/user/0/demo/files/app/temp.apk. Building the same location from nested File objects and asking for its path gives the identical string. The delete call and the mkdirs fallback stay in getDownLoadPath in the same order.

Where the free space is measured needs some care. File.getUsableSpace returns 0 for a path that does not exist, and the app directory may well be absent before the first download. Measuring there would refuse every first attempt, so I ask the files directory itself, which getFilesDir creates when needed and which sits on the same volume.

A size that is not known must not turn into a refusal. Content lengths are commonly reported as -1 when a server does not send them, so any value of zero or below skips the storage part, and the answer is then the one the two-argument form gives.

For the message I stay with not_support_download. A dedicated text about storage would be clearer, but it needs a new string resource and probably its translations, which live outside this class. The toast call moves into a private method so both refusals share it, still with the application context and the short duration. As with any toast, the calling thread needs a looper, which is no different from the present check.

Tests should pin down the returned path for a given files directory, and the two-argument answers for a supported and an unsupported device. For the three-argument form they should cover size -1 and 0, ample space, too little space, a partial leftover that tips the result, and a leftover larger than the APK. The exact boundary deserves its own case: free space equal to the requirement is allowed, and one byte less is refused. A last case should check that a refusal for region or API level shows a single toast.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an in-app APK download. One builds the target file path under the app's
  * private files directory, and another checks whether this app's process runs in the foreground. A
- * third decides whether downloading is allowed and shows a toast when it is not. The last
+ * third decides whether downloading is allowed, weighing the free storage too when the APK size is
+ * given, and shows a toast when it is not. The last
  * broadcasts a JSON payment result to this app's own package.
  */
 package com.oplus.pay.opensdk.download.helper;
@@ -27,20 +28,32 @@
 public class DownloadHelper {
 
     /**
+     * Storage that must stay free after the APK is downloaded and installed, so that the app and
+     * the system can still write their own data.
+     */
+    private static final long MIN_FREE_BYTES = 20L * 1024 * 1024;
+
+    /**
      * Returns <filesDir>/app/temp.apk and creates the app directory when it is absent; with
      * filesDir ending in /files, the result ends in /files/app/temp.apk.
      */
     public static String getDownLoadPath(Context context) {
-        String path = context.getFilesDir().toString() + File.separator + "app";
-        File file = new File(path);
+        File apk = getDownloadFile(context);
+        File file = apk.getParentFile();
         // File.delete removes a directory only when it is empty, so an existing temp.apk keeps the
         // directory in place; mkdirs then recreates it if it was removed or never existed.
         file.delete();
         if (!file.exists()) {
             file.mkdirs();
         }
-        path = path + File.separator + "temp.apk";
-        return path;
+        return apk.getPath();
+    }
+
+    /**
+     * Location of the downloaded APK; only names it and creates or deletes nothing.
+     */
+    private static File getDownloadFile(Context context) {
+        return new File(new File(context.getFilesDir(), "app"), "temp.apk");
     }
 
     /**
@@ -70,10 +83,43 @@
         // Either condition alone blocks the download: country "IN" (compared ignoring case) with
         // that package installed, or any device at API 31 (S) or higher, whatever the country.
         if (("IN".equalsIgnoreCase(country) && Util.existPackageName(context, DownLoadConstants.F_PAY_PKG_NAME)) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Toast.makeText(context.getApplicationContext(), R.string.not_support_download, Toast.LENGTH_SHORT).show();
+            showNotSupportToast(context);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 除上述情况外，剩余存储空间不足以下载并安装大小为 apkSize 字节的安装包时，也不支持下载；
+     * apkSize <= 0 表示大小未知，此时不检查存储空间
+     */
+    public static boolean isNotSupportDownload(Context context, String country, long apkSize) {
+        if (isNotSupportDownload(context, country)) {
+            // The toast has been shown by the call above.
+            return true;
+        }
+        if (hasSpaceForDownload(context, apkSize)) {
+            return false;
+        }
+        showNotSupportToast(context);
+        return true;
+    }
+
+    private static boolean hasSpaceForDownload(Context context, long apkSize) {
+        if (apkSize <= 0) {
+            return true;
+        }
+        // Measured on the files directory: getUsableSpace returns 0 for a path that does not
+        // exist, and the app directory may be absent before the first download.
+        long usable = context.getFilesDir().getUsableSpace();
+        // A temp.apk left by an earlier attempt already occupies part of the space needed.
+        long remaining = Math.max(0, apkSize - getDownloadFile(context).length());
+        // apkSize counts once more for the copy the package installer makes while installing.
+        return usable - MIN_FREE_BYTES - apkSize >= remaining;
+    }
+
+    private static void showNotSupportToast(Context context) {
+        Toast.makeText(context.getApplicationContext(), R.string.not_support_download, Toast.LENGTH_SHORT).show();
     }
 
     /**
